Some of our API calls return a Single of ApiResponse rather than an Observable, and the Rx helpers have nothing for that shape. Callers either use subscribeSingle and check the success flag and the msg fields by hand, or turn the Single into an Observable to reach subscribeResponse. Either way they lose the consistent handling the Observable helpers give.

We want a subscribeSingleResponse extension for Single of ApiResponse. It should route a response the same way subscribeResponse does and report stream failures with the exception's message. It should register with a BaseViewModel when one is given, and still hand back something the caller can cancel.

The helpers in RxKt cover two shapes. subscribeData and subscribeSingle wrap a plain Single and pass either the value or an error string on. subscribeResponse and subscribeResponseWithObserver wrap an Observable of ApiResponse and use each item's getSuccess flag to choose between onSuccess with getData and onError with the code and message from getMsg. The third shape, a Single that yields one ApiResponse, has no helper. That is a real gap for request/response calls, which naturally produce one value.

Today a caller with a Single of ApiResponse has two poor choices. With subscribeSingle, onSuccess gets the whole ApiResponse, so every call site has to repeat the getSuccess check and the null-safe reads of getMsg().getCode() and getMsg().getMessage(). Alternatively the caller converts to an Observable and uses subscribeResponse, which exists only to reach a helper. Take a response with success false, a msg code of "401" and a message of "token expired". Through subscribeSingle it arrives in onSuccess as a successful value, and the failure is only noticed if the caller remembers to look.

The routing logic already appears twice, almost character for character. It is in the accept method of the Consumer inside subscribeResponse and in onNext of subscribeResponseWithObserver. Both pick the success path and use a raw Function1 to call onSuccess with the data. On the failure path both build code and msg and replace a null msg object or a null field with "". A third copy for Single would make three places that must stay in step. So first I move this routing into one private static helper. It takes the response and the two callbacks and does exactly what the two copies do now. Both existing helpers then call it, and so will the new one. For Observable callers nothing changes: the same branches, the same empty-string fallbacks and the same call order.

The error-to-string step is also repeated. subscribeData, subscribeSingle and the Throwable consumer of subscribeResponse each compute getMessage() and fall back to toString() when it is null, then call Intrinsics.checkNotNull on the result. I move that into a second private helper that returns the string, and the three sites call it. The string each site passes on stays the same. The comments at those sites still say a null message falls back to the string form, so they stay true, and I shorten the one in subscribeData a little.

subscribeResponseWithObserver's onError deliberately ignores the exception and always sends an empty code with a fixed network text. I leave it as it is. Its contract differs, and nothing about the new helper needs it to change.

The new subscribeSingleResponse takes a Single of ApiResponse, a nullable BaseViewModel, a nullable onSuccess taking T, and a nullable onError taking code and message strings. The parameter list copies subscribeResponseWithObserver, so a caller can move between the Observable and Single forms without relearning anything. A Single emits at most once, so the whole body is one call to the shared routing helper for the success case and one error branch.

For errors I follow subscribeResponse, not subscribeResponseWithObserver: onError gets an empty code and the exception's message. The task asks for the exception's message, and that matches how subscribeSingle and subscribeData already report Single failures. If the Single fails with an IOException whose message is null, the caller gets onError("", "java.io.IOException"), exactly what subscribeResponse would pass for the same throwable.

Disposal needs more thought. subscribeData returns a plain SingleObserver, which cannot be cancelled, so without a view model nothing holds the subscription. I don't want to repeat that. subscribeSingle shows the better pattern: a DisposableSingleObserver is its own Disposable and can be returned. I combine that pattern with view-model registration. DisposableSingleObserver calls onStart once its upstream is set, and there I pass the observer itself to viewModel.addDisposable when a view model is given. Disposing the observer cancels the upstream, so whether the view model clears it or the caller disposes the returned handle, the request stops. The return type is DisposableSingleObserver of ApiResponse of T, the same kind of handle subscribeSingle gives back.

Another option is to return void like subscribeResponseWithObserver and rely only on the view model. But then callers without a view model, such as a service or a plain presenter, would have no way to cancel. Returning the observer costs nothing, and callers who don't need it can ignore it.

To match the other helpers I also add a $default variant with the same mask layout as subscribeResponseWithObserver$default. Bit 1 sets viewModel to null, bit 2 sets onSuccess to null and bit 4 sets onError to null, and then it delegates. Kotlin call sites that leave out arguments go through this variant. Mask 6, for example, keeps the view model and drops both callbacks, which just runs the request under the view model's lifetime.

Edge cases. A success response with null data still reaches onSuccess with null, the same as the Observable helpers do now, because the shared routing helper does not change that branch. A failure response with a null getMsg gives onError("", ""). One whose msg has a code but a null message gives onError with the code and "". When both callbacks are null the response is consumed and dropped, and the subscription still registers with the view model. If the view model disposes the observer before the Single emits, RxJava delivers neither callback, so a torn-down screen is not updated.

The class comment at the top describes the ApiResponse routing and says which helpers hand back a Disposable. Once a Single form exists, both statements are incomplete, so I change the comment to mention Single streams of ApiResponse and to list the new helper among those that return a handle. The comment on subscribeResponseWithObserver says it routes responses the same way as subscribeResponse. That remains literally true, because both now call the same helper.

Tests should check the new helper with a Single.just of a successful ApiResponse, expecting onSuccess with the data. They should use a failing response with code "401" and message "token expired", expecting onError("401", "token expired") and no onSuccess. They should use a failing response with a null msg, expecting onError("", ""). They should use Single.error with an exception that has a message and one that has none, expecting the message and the toString form. Disposal needs two checks: a view-model test that addDisposable receives the same object the helper returns, and a test that disposing the returned handle before a delayed Single emits prevents both callbacks. Because the routing and message extraction moved, I would also rerun the existing subscribeResponse cases for success, failure and thrown error to confirm their outputs are unchanged.

The new code uses only what the file already has: SingleObserver, DisposableSingleObserver, Function1, Function2 and Intrinsics are all imported, so no new import is needed. The names of the existing public methods and their $default variants stay the same, so current Kotlin and Java callers compile and behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Wraps RxJava Single and Observable subscriptions in optional Kotlin callbacks and turns errors
- * into message strings. For streams of ApiResponse, each item's success flag chooses between
- * onSuccess with the data and onError with the response code and message. Where a BaseViewModel is
- * given, it receives the subscription's Disposable through addDisposable as soon as the
- * subscription starts. subscribeResponse and subscribeSingle instead return a Disposable for the
- * caller to manage. Each $default variant sets the arguments marked in its mask to null and then
- * delegates.
+ * into message strings. For Observable and Single streams of ApiResponse, each item's success flag
+ * chooses between onSuccess with the data and onError with the response code and message. Where a
+ * BaseViewModel is given, it receives the subscription's Disposable through addDisposable as soon
+ * as the subscription starts. subscribeResponse, subscribeSingle and subscribeSingleResponse
+ * return a Disposable for the caller to manage. Each $default variant sets the arguments marked in
+ * its mask to null and then delegates.
  */
 package app.extensions;
 
@@ -56,11 +56,9 @@
          public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             if (onError != null) {
-               String message = e.getMessage() != null ? e.getMessage() : e.toString();
-               // A Throwable with a null message falls back to its string form, so this check
-               // passes and onError is called.
-               Intrinsics.checkNotNull(message);
-               onError.invoke(message);
+               // A Throwable with a null message falls back to its string form, so onError is
+               // still called.
+               onError.invoke(messageOf(e));
             }
 
          }
@@ -101,26 +99,15 @@
          public void accept(@NotNull ApiResponse<T> response) {
             // A delivered response is not necessarily a success. A failed one reaches onError with
             // its code and message, each replaced by "" when msg or that field is null.
-            if(response.getSuccess()){
-               Function1 callback = onSuccess;
-               if(callback!=null){
-                  callback.invoke(response.getData());
-               }
-            }else if(onError!=null){
-               String code = response.getMsg()!=null && response.getMsg().getCode()!=null ?response.getMsg().getCode() : "";
-               String msg = response.getMsg() != null && response.getMsg().getMessage()!=null ?response.getMsg().getMessage() : "";
-               onError.invoke(code,msg);
-            }
+            dispatchResponse(response, onSuccess, onError);
          }
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             // Stream errors reach the same onError with an empty code in place of a server code.
             if (onError != null) {
-               String message = it.getMessage() != null ? it.getMessage() : it.toString();
                // A Throwable without a message passes its string form to onError.
-               Intrinsics.checkNotNull(message);
-               onError.invoke("", message);
+               onError.invoke("", messageOf(it));
             }
 
          }
@@ -163,10 +150,8 @@
          public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             if (onError != null) {
-              // A missing message falls back to the exception's toString.
-              String message = e.getMessage() != null ? e.getMessage() : e.toString();
-               Intrinsics.checkNotNull(message);
-               onError.invoke(message);
+               // A missing message falls back to the exception's toString.
+               onError.invoke(messageOf(e));
             }
 
          }
@@ -208,16 +193,7 @@
          @Override
          public void onNext(@NotNull ApiResponse<T> t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            if(t.getSuccess()){
-               Function1 callback = onSuccess;
-               if(callback!=null){
-                  callback.invoke(t.getData());
-               }
-            }else if(onError!=null){
-               String code = t.getMsg()!=null && t.getMsg().getCode()!=null ?t.getMsg().getCode() : "";
-               String msg = t.getMsg() != null && t.getMsg().getMessage()!=null ?t.getMsg().getMessage() : "";
-               onError.invoke(code,msg);
-            }
+            dispatchResponse(t, onSuccess, onError);
 
          }
          @Override
@@ -256,4 +232,88 @@
 
       subscribeResponseWithObserver(observable, viewModel, onSuccess, onError);
    }
+
+   /**
+    * Routes a single ApiResponse the same way as subscribeResponse: a successful response reaches
+    * onSuccess with its data, a failed one reaches onError with its code and message, and a stream
+    * error reaches onError with an empty code and the exception's message. The returned observer
+    * is itself the Disposable; when a viewModel is given it also receives that observer through
+    * addDisposable as soon as the subscription starts.
+    */
+   @NotNull
+   public static final <T> DisposableSingleObserver<ApiResponse<T>> subscribeSingleResponse(@NotNull Single<ApiResponse<T>> $this$subscribeData, final @Nullable BaseViewModel viewModel, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function2<? super String, ? super String, Unit> onError) {
+      Intrinsics.checkNotNullParameter($this$subscribeData, "$this$subscribeData");
+      DisposableSingleObserver<ApiResponse<T>> observer = new DisposableSingleObserver<ApiResponse<T>>() {
+         @Override
+         protected void onStart() {
+            if (viewModel != null) {
+               viewModel.addDisposable(this);
+            }
+
+         }
+         @Override
+         public void onSuccess(@NotNull ApiResponse<T> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            dispatchResponse(response, onSuccess, onError);
+         }
+         @Override
+         public void onError(@NotNull Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // Stream errors reach onError with an empty code in place of a server code.
+            if (onError != null) {
+               onError.invoke("", messageOf(e));
+            }
+
+         }
+      };
+      $this$subscribeData.subscribe(observer);
+      return observer;
+   }
+
+   /**
+    * Bits 1, 2 and 4 stand for viewModel, onSuccess and onError.
+    */
+   public static DisposableSingleObserver subscribeSingleResponse$default(Single single, BaseViewModel viewModel, Function1 onSuccess, Function2 onError, int mask, Object handler) {
+      if ((mask & 1) != 0) {
+         viewModel = null;
+      }
+
+      if ((mask & 2) != 0) {
+         onSuccess = null;
+      }
+
+      if ((mask & 4) != 0) {
+         onError = null;
+      }
+
+      return subscribeSingleResponse(single, viewModel, onSuccess, onError);
+   }
+
+   /**
+    * Shared routing for every ApiResponse helper. A delivered response is not necessarily a
+    * success: a failed one reaches onError with its code and message, each replaced by "" when msg
+    * or that field is null.
+    */
+   private static <T> void dispatchResponse(@NotNull ApiResponse<T> response, @Nullable Function1<? super T, Unit> onSuccess, @Nullable Function2<? super String, ? super String, Unit> onError) {
+      if(response.getSuccess()){
+         Function1 callback = onSuccess;
+         if(callback!=null){
+            callback.invoke(response.getData());
+         }
+      }else if(onError!=null){
+         String code = response.getMsg()!=null && response.getMsg().getCode()!=null ?response.getMsg().getCode() : "";
+         String msg = response.getMsg() != null && response.getMsg().getMessage()!=null ?response.getMsg().getMessage() : "";
+         onError.invoke(code,msg);
+      }
+   }
+
+   /**
+    * The exception's message, or its string form when the message is null.
+    */
+   @NotNull
+   private static String messageOf(@NotNull Throwable e) {
+      String message = e.getMessage() != null ? e.getMessage() : e.toString();
+      Intrinsics.checkNotNull(message);
+      return message;
+   }
 }
